If the category request fails, for example because the device is offline, the screen shows a timeout toast and then stays empty. The only way to get the categories is to leave and recreate the screen. When the user switches away from this tab and back after a failed load, the categories should be requested again. A load still in progress should not be sent twice.

Today the category list is requested exactly once, from initData, which onActivityCreated calls. When that GET fails, requestFailure calls stopLoad and shows the common_timeout toast, and nothing else happens. The list never gets an adapter, so the user is left with a blank tab. The main activity keeps its fragments in an array indexed by tab, with this fragment at index 1. Switching tabs therefore probably shows and hides the same instance rather than recreating it, and onActivityCreated does not run again. That is why a failed load stays failed for the rest of the session.

The natural hook for "the user came back to this tab" is onHiddenChanged(false), which a Fragment receives when a hide/show transaction reveals it again. I will record a failure in a boolean field, set only in requestFailure. In onHiddenChanged I check three things: the fragment is becoming visible, the flag is set, and mBinding exists. If all hold, I clear the flag and call initData again. initData already calls startLoad(1) and sends the same request with the same id, so the retry shows the usual loading state and ends in the same responseSucceed or requestFailure path. I am not adding a retry button because I do not want to depend on layout views this screen does not already use. I am also not retrying automatically in a loop, because that would hammer the server while the device is offline.

I set the flag only on a transport failure. The non-40000 branch in responseSucceed shows the server's hint, and asking again would most likely return the same answer, so I leave that branch alone. A request that is still in flight leaves the flag false. Hiding and showing the tab during loading therefore sends nothing extra, and I need no separate "requesting" state. The flag is cleared before initData runs, so a second failure sets it again and the next return to the tab retries once more. A successful load never sets the flag, so after success switching tabs does nothing new and the existing adapter stays. The mBinding check covers the case where onHiddenChanged arrives before the view exists. If the activity uses replace instead of hide/show, the hook simply never fires, and the fragment is recreated and loads through onActivityCreated as before. That still has to be checked in the main activity, but either way nothing breaks.

For example, with the device offline: the request fails, the toast appears, and the flag becomes true. The user taps tab 0, and onHiddenChanged(true) does nothing. The user taps back to this tab, and onHiddenChanged(false) clears the flag and calls initData. Under the present code that same sequence leaves the list empty with no new request. If the network is back, responseSucceed receives code 40000 and setData fills the list. If the request fails again, the toast reappears and the flag is true again.

A test should pin four things down. First, a failure followed by a hide and a show issues exactly one new GET. Second, a show while the first request is pending issues none. Third, a show after a successful load issues none. Fourth, a reply with a non-success code does not arm the retry.

@@ -52,6 +52,22 @@
      * Replaced whole on each successful response; setData reads the category list from it.
      */
     private AjmhCategoryEntity mEntity = new AjmhCategoryEntity();
+    /**
+     * Set when the category request fails; the next time the fragment is shown again the request
+     * is repeated instead of leaving the list empty.
+     */
+    private boolean mReloadOnShow = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only retry after a failed request and once the layout exists; a request still in flight
+        // leaves the flag false, so switching tabs does not send it twice.
+        if (!hidden && mReloadOnShow && mBinding != null) {
+            mReloadOnShow = false;
+            initData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Arms a single retry for the next time the user returns to this tab.
+        mReloadOnShow = true;
         Toast(context.getString(R.string.common_timeout));
     }
 
